When the connection drops while an attachment is downloading, everything received so far is thrown away, and the next try starts again from the first byte. On a poor mobile connection a large file may never finish. A new try for the same url should carry on from what has already arrived, as long as the app is still running and the server confirms that the file is unchanged. Otherwise it should quietly download the whole file. A saved copy must never mix two versions, even when two downloads of one attachment overlap. Callers keep the same calls and callbacks.

The fetch thread writes the response body into a file named `target.path + ".part"` and renames it to `target` once the copy is complete. If anything throws on the way, the catch block calls `part.delete()` and posts the failure. The request is always a plain one for the whole url, and `part.outputStream()` truncates whatever is there. A broken connection therefore costs all the bytes already received, and nothing in the present code could make use of them if they were kept.

Take an attachment of 1000 bytes whose connection breaks after 600. Today `copyTo` throws, the 600 bytes are deleted, and the next try asks for all 1000 again. With the new behaviour the 600 bytes stay in the part file, and the next try sends `Range: bytes=600-`. It accepts only a 206 whose `Content-Range` is exactly `bytes 600-999/1000`, appends the remaining 400 bytes and then renames as before.

Appending is only safe if the server still holds the same content. I use `If-Range` with the ETag of the first response for this, because it makes the server answer with the full file when the content has changed. A weak ETag does not promise identical bytes, so I remember only tags that begin with a quotation mark. I leave `Last-Modified` aside: its resolution is one second, and a wrong guess here would produce a corrupt file that looks complete. A server without a strong ETag simply gets today's behaviour, with the part file deleted on failure.

Compression needs care. OkHttp asks for gzip on a plain request and unpacks it transparently, but it does not do so once a `Range` header is set. Offsets into unpacked bytes would then be meaningless to the server. When OkHttp unpacks a body, it reports a content length of -1, so requiring `contentLength()` to be positive rules that case out. The same number gives me the total size that the `Content-Range` check needs.

The remembered facts are the url, the ETag and the size, kept in memory under the part file's path. I considered a small companion file on disk, which would survive a restart of the process. That would put complete urls, possibly with query parameters that should not lie around, into the download folder, and it would add another file to keep consistent. Keeping the record in memory covers the common case of a user who tries again shortly after a failure. After a restart the map is empty, so a leftover part file is truncated by the next full fetch.

The url belongs in the record because the target is named after a prefix and a file name, so two different attachments can share one path. A leftover from one url must not be extended with bytes from another. I compare complete urls, which means that an address whose query changes every time starts over. That loses some savings but never correctness.

Overlapping downloads are the part that resuming would make worse. Today two threads fetching the same target both open the same part file. If one of them measured the length while the other was still writing, it would append from an arbitrary offset. So the first thread claims the part path in `partsInUse`, and any other thread that arrives meanwhile writes to a part file of its own with `System.nanoTime()` in the name. The second one records nothing for resuming, so its file is deleted if it fails. I prefer this to making the second thread wait, since its callback then does not depend on how long the first one takes.

The order of release and callback matters. If the failure were posted while the path was still claimed, a retry started from that callback could find the part file in use and download everything into a separate one. I therefore let the try expression yield the exception or null, release the claim in `finally`, and only then post to the main thread. The texts that callers receive stay as they are: `HTTP ` with the code, `Could not save ` with the target name, the exception's own message, or `Download failed`.

Whatever the server answers to the partial request, the user should not be worse off than with a plain download. A 200, a 416, a 404 or a 206 with a different range all make `fetchRest` return false, and the whole file is then requested in the same run. This costs one extra request when the server sends a full 200, because that response is closed unread. I accept that for the sake of one simple rule. If the full request then gets an HTTP error, the record has already been dropped, so the part file is deleted as it is today.

A failure to connect is different, because no answer has arrived that could invalidate the 600 bytes. `fetchRest` then throws before anything is written, the record stays, and so does the part file. The same holds when the second attempt breaks off at 900 bytes: the record still fits, and a third attempt asks for `bytes=900-`. Once the content is complete, the record is removed before `renameTo`, so a failed rename still deletes the part file.

The cost is disk space. A broken download now leaves its part file behind until someone fetches that attachment again, and this also applies when the write itself fails. The leftover keeps the `.part` suffix and never carries the target's name. `AttachmentAdapter`, `ContentAdapter` and `AttachmentViewHolder` ask about the saved copy through `isDownloaded`, so they probably never see it, but any screen that lists the folder itself still has to be checked.

Tests should use a local server that cuts the body at 600 of 1000 bytes. They should check the `Range` and `If-Range` headers of the second request and compare the saved file byte for byte. Further cases are a changed ETag answered with 200, a weak ETag, a gzip body, a 206 with the wrong range, and another url with the same file name. One more test should overlap two downloads of one attachment and expect both to succeed with intact content.

@@ -8,16 +8,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps downloaded attachments in the app's download folder. A saved copy is named by an optional
  * prefix (a batch code or the screen's search text) followed by the attachment's file name, or the
- * last part of its url when it has none.
+ * last part of its url when it has none. While the app runs, a download that broke off is continued
+ * by the next one for the same url, if the server confirms that the file has not changed.
  */
 object AttachmentDownloader {
 
     private val client by lazy { OkHttpClient() }
+
+    /** The part files that can be continued, by path. */
+    private val partials = ConcurrentHashMap<String, Partial>()
+
+    /** Paths of the part files that a running fetch is writing to. */
+    private val partsInUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** The folder downloads go to, made if missing; null when it cannot be made. */
     @JvmStatic
@@ -82,6 +92,9 @@
         fetch(context, attachment, null, { listener.onSuccess(it) }, { listener.onFailure(it) })
     }
 
+    /** Where a part file's content comes from, with the strong ETag and full size it had there. */
+    private class Partial(val url: String, val etag: String, val size: Long)
+
     private fun fileNameOf(attachment: Attachment): String {
         val name = attachment.fileName
         if (!name.isNullOrEmpty()) return name
@@ -89,7 +102,10 @@
         return url.substringBefore('?').substringAfterLast('/').ifEmpty { attachment.id.toString() }
     }
 
-    /** Fetches the url off the main thread into the file, then reports on the main thread. */
+    /**
+     * Fetches the url off the main thread into the file, then reports on the main thread. What a
+     * broken off fetch has received stays in the part file when a later fetch can go on from it.
+     */
     private fun fetch(
         context: Context,
         attachment: Attachment,
@@ -105,19 +121,59 @@
         }
         val target = getDownloadedFile(context, attachment, prefix)
         Thread {
-            val part = File(target.path + ".part")
-            try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
-                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                }
+            // A fetch that overlaps another one for the same file writes to a part file of its own.
+            val ownPart = target.path + ".part"
+            val claimed = partsInUse.add(ownPart)
+            val part = File(if (claimed) ownPart else target.path + "." + System.nanoTime() + ".part")
+            val error = try {
+                val left = partials[part.path]?.takeIf { it.url == url && part.length() > 0 }
+                if (left == null || !fetchRest(part, left)) fetchWhole(part, url, claimed)
+                partials.remove(part.path)
                 if (!part.renameTo(target)) throw IOException("Could not save " + target.name)
-                main.post { onSuccess(target.absolutePath) }
+                null
             } catch (e: Exception) {
-                part.delete()
-                main.post { onFailure(e.message ?: "Download failed") }
+                if (!partials.containsKey(part.path)) part.delete()
+                e
+            } finally {
+                if (claimed) partsInUse.remove(ownPart)
+            }
+            // Posted after the part file is released, so that a retry from the callback can continue it.
+            main.post {
+                if (error == null) onSuccess(target.absolutePath)
+                else onFailure(error.message ?: "Download failed")
             }
         }.start()
     }
+
+    /** Fetches all of the url into the part file, noting how to continue it if resumable. */
+    private fun fetchWhole(part: File, url: String, resumable: Boolean) {
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            partials.remove(part.path)
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
+            val etag = response.header("ETag")
+            // The size is unknown for a body that was unpacked on the way; its offsets mean nothing to the server.
+            val size = body.contentLength()
+            if (resumable && etag != null && etag.startsWith("\"") && size > 0) {
+                partials[part.path] = Partial(url, etag, size)
+            }
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+        }
+    }
+
+    /** Appends what the part file still lacks; false when the server does not send exactly that. */
+    private fun fetchRest(part: File, left: Partial): Boolean {
+        val offset = part.length()
+        val request = Request.Builder().url(left.url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", left.etag)
+            .build()
+        client.newCall(request).execute().use { response ->
+            val body = response.body
+            val expected = "bytes $offset-${left.size - 1}/${left.size}"
+            if (response.code != 206 || body == null || response.header("Content-Range") != expected) return false
+            FileOutputStream(part, true).use { out -> body.byteStream().copyTo(out) }
+        }
+        return part.length() == left.size
+    }
 }
